In seven methods a helper hands back a time, and one of three messages prints depending on whether the clock is before, at or past that time. The two tests behind that choice each look at the clock separately, so they can disagree. If the clock steps back between them, the "past" message can print although the clock is never past the time. The message should always reflect a single moment on the clock. The message texts, the meaning of the three outcomes and everything else those methods do stay as they are; only which message prints in such cases may differ.

Each of these places takes a long called time from a helper (printCalculationAndTime, logDebugAndTime, printCalculationLogAndTime or OooO0oo) and picks one of three messages by comparing the clock with it. The intent is a plain three-way decision: clock before time, clock equal to time, clock after time. The code does not quite make that decision, because System.currentTimeMillis() is called inside each condition. When the first test does not settle the matter, the second test works on a different value.

That matters because the last branch is reached by elimination. Landing in it is supposed to mean "not before and not equal, therefore after". Elimination only works if both facts are about the same number. Here the first fact is about one reading and the second about another, so the conclusion does not follow. The comment that follows the printCalculationAndTime call in one place already admits that the equality test may see a later value than the first test did. It describes the weakness without removing it.

The clearest wrong result comes from a clock that moves backwards, which the wall clock is allowed to do when it is adjusted. Take time = 1000, a first reading of 1000 and a second reading of 999. Under the present chain, 1000 < 1000 is false, then 999 == 1000 is false, so the final else prints. In the place with the "metropolitan" and "initiative" messages, that is the "standardize" message, meaning the clock is past the reference. Neither reading is past 1000, so the output contradicts everything the code has seen.

The milder case is an ordinary tick. With time = 1000, a first reading of 1000 and a second of 1001, the present code also falls through to the last message, although the reading that starts the decision equals the reference exactly. That answer is defensible for the later instant, but it makes the equal outcome depend on whether a millisecond boundary falls between two adjacent calls. With one reading of 1000, both examples give the equal message, "initiative" in that same place.

Two places write the decision differently: an outer test for >=, an inner test for ==, and the earlier message in the outer else. The flaw is the same. With time = 1000 and readings of 1000 then 999, the outer test passes, the inner one fails, and the inner else prints the "satellite" message after logDebugAndTime or "displace" after printCalculationLogAndTime. So the nested shape gives no protection, and fixing only the flat chains would leave the same mistake in two of the seven places.

The fix I want is to read the clock once, straight after time is obtained, into a local called now, and to run both tests on it. For any pair of longs exactly one of now < time, now == time and now > time holds, so the final else then really means "after". Taking the reading directly before the first test also keeps it at about the moment where the first reading happens today. I do not want to move it above the helper call, since that would compare an instant from before the helper runs and would probably favour the earlier message.

I consider pulling the decision into one shared method that takes the reference and three messages. It would guarantee the single reading in one spot, but each call would then carry three long strings as positional arguments, where swapping two of them is easy to do and hard to notice. Keeping the branches where they are leaves each message beside its condition, and the repair is one local variable per method. I also rule out System.nanoTime(): it does not step with the wall clock, but its origin is arbitrary, so its values cannot be compared with a time that is assumed to be on the currentTimeMillis scale.

For the two nested comparisons I bring the shape in line with the flat chain: before, equal, after. With a single value the extra level has no purpose, and having the same form in all seven places makes it easy to see that none of them calls the clock inside a condition. The mapping has to survive the reordering, so I check it by value. After logDebugAndTime with time = 1000, a reading of 999 prints "start", 1000 prints "wrench" and 1001 prints "satellite". After printCalculationLogAndTime the same readings print "basin", "predominantly" and "displace". Those are the messages the present nesting gives when both of its readings agree.

Several comments become false and have to change with the code. The one about comparing fresh readings should speak of one reading, while its caveat about the millisecond scale still holds and stays. The remark that the else-if reads the clock again goes away. The explanation of the nested form, which says each test reads the clock again, is replaced, and the two mentions of a nested comparison, one before the logDebugAndTime call and one in the description of compareMillisAndFail, drop that word.

What a caller can notice is small. Exactly one message prints, as now, with the same text and at the same point in the output. When both present readings fall on the same side of the reference, or both equal it, the outcome is identical. The difference shows only when they straddle it: the equal message wins where the clock ticks just after matching, and the last message no longer appears for a clock that is never past the reference.

One limit remains. The helper decides what time contains, and the code assumes it is a millisecond wall-clock value. If a helper returned something on another scale, one reading would compare just as meaninglessly as two. That assumption still has to be checked in the helpers themselves, and it is separate from this problem. Also, the clock can still move between the helper capturing its value and now being read; that is exactly what the before and after messages report, so it needs no handling.

A test can capture System.out and assert that exactly one of the three messages for a method appears, which guards the branch structure. For compareMillisAndFail it should also expect the RuntimeException at the end and inspect the output afterwards. Forcing readings of 1000 then 999 needs a way to control System.currentTimeMillis(), and nothing in these methods offers one. I do not think a clock parameter is justified for this alone, so the single-reading property is best confirmed by review: one call per comparison, and none inside a condition.

@@ -355,14 +355,14 @@
             .format(instance.getTime()), "calculation");
     int first = ListHelperUtil.printAndRandomInt(168, System.out, "gown knight mature blouse pineapple");
     int second = OooO00o_2.OooO00o(113);
-    // The branches below compare fresh System.currentTimeMillis readings against this returned
-    // long. They assume it is on the same millisecond scale, though the helper decides its value.
+    // The branches below compare one System.currentTimeMillis reading against this returned long.
+    // They assume it is on the same millisecond scale, though the helper decides its value.
     long time = ListHelperUtil.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-    // The else-if reads the clock again, so the equality test may see a later value than the first
-    // test did.
-    if (System.currentTimeMillis() < time) {
+    // Both tests use this one reading, so the printed message describes a single moment.
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("metropolitan embarrass mercury track gleam enlighten set bride vary enrich judicial confidence strain bourgeois");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("initiative torpedo counsel vehicle fellowship inanimate shabby datum");
     } else {
       System.out.println("standardize orbit elliptical inspector novelty permeate stability necessity chew available precision thrive jeopardize wring");
@@ -446,23 +446,20 @@
     // formats.
     Calendar calendar = ListHelperUtil.printItemAndCalendar(new StringBuilder("Random item from list: "),
         (String) OooO00o_2.OooOOOo(list, new Random()), out);
-    // The long returned by logDebugAndTime is the reference for the nested comparison that
-    // follows.
+    // The long returned by logDebugAndTime is the reference for the comparison that follows.
     long time = ListHelperUtil.logDebugAndTime("nutritious",
         OooO00o_2.OooOOoo(calendar, 5,
             OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "deliberate");
-    // This nesting gives the same three outcomes as the less-than, equal, else chains elsewhere,
-    // but the later message comes from the outer else. Each test reads the clock again, so the two
-    // readings can differ.
-    if (System.currentTimeMillis() >= time) {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("wrench generalization flexible miniature idealism neglect electrician ferry");
-      } else {
-        System.out.println("satellite conviction inflation cover pumpkin pasture frighten overexcited handgun hike");
-      }
-    } else {
+    // The clock is read once and both tests use that value, so the else branch is reached only
+    // when the reading is past time.
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("start shorten deforestation exile soften vital shameful notwithstanding");
+    } else if (now == time) {
+      System.out.println("wrench generalization flexible miniature idealism neglect electrician ferry");
+    } else {
+      System.out.println("satellite conviction inflation cover pumpkin pasture frighten overexcited handgun hike");
     }
     // Reached after all printing. The wrapped Exception's message is Failed, and the method never
     // completes normally.
@@ -515,9 +512,10 @@
     int first = ListHelperUtil.printAndRandomInt(157, System.out, "puzzle ramble imitate essential");
     int second = OooO00o_2.OooO00o(49);
     long time = ListHelperUtil.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("countermeasure partition superstition pose distinctive composition cooperative exotic concession lessen");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("forthcoming electrician rear precedent coordinate badge lathe aspirational theory revenue");
     } else {
       System.out.println("over superiority redundant momentum gather tightly principally burden");
@@ -552,9 +550,10 @@
     // decides which message the comparison below prints.
     long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
         (String) OooO00o_2.OooOOOo(list, new Random()), out);
-    if (System.currentTimeMillis() < time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("perception bed operation bushel even contrary filament hydraulic monarch intervention decimal bachelor outperform athletic");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("collide count widen fighter check");
     } else {
       System.out.println("nominate noted length radical twist move chaos metallurgy");
@@ -608,7 +607,7 @@
   }
 
   /**
-   * Prints and logs the calculation and uses the returned long for the nested clock comparison. It
+   * Prints and logs the calculation and uses the returned long for the clock comparison. It
    * then always throws a RuntimeException wrapping an Exception with the message Failed.
    */
   public void compareMillisAndFail() {
@@ -617,14 +616,13 @@
     long time = ListHelperUtil.printCalculationLogAndTime(first * second - first / second, System.out,
         "Useless calculation: ", "vitamin",
         "domestic wrench compact motivation brightness designate ingenious crisp subconscious flaw");
-    if (System.currentTimeMillis() >= time) {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("predominantly overtake negligible migrate dominate costume supersonic");
-      } else {
-        System.out.println("displace fragrant attendant");
-      }
-    } else {
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("basin signify strap entrepreneurship abandonment paradox drainage finite misinterpret");
+    } else if (now == time) {
+      System.out.println("predominantly overtake negligible migrate dominate costume supersonic");
+    } else {
+      System.out.println("displace fragrant attendant");
     }
     try {
       throw new Exception("Failed");
@@ -673,9 +671,10 @@
     PrintStream out = System.out;
     long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
         (String) OooO00o_2.OooOOOo(list, new Random()), out);
-    if (System.currentTimeMillis() < time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("threat evolve agitation inference haunt fro overload lofty skyrocket subsidy clarity");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("uninformed overcharge yeast displace positive commerce dorm");
     } else {
       System.out.println("correlation testimony illuminate genetic breezy scandal");
@@ -788,9 +787,10 @@
     int first = OooO00o_2.OooO00o(170);
     int second = OooO00o_2.OooO00o(180);
     long time = ListHelperUtil.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("alien");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("sheer conservation toss landmark convert subscript complaint prediction corruption repeal rash brutal constitute");
     } else {
       System.out.println("marginal liability alien colonist leaflet accurate simultaneous");
